A studio location carries its address only as separate fields, and most of them can be missing. Any screen that wants to show the address has to join them itself and deal with each gap, or the user sees a stray comma, an empty row or the word "null".

Let a location give its own address as display text in three layouts: several rows, a single row, and city with state only. Missing or blank parts should leave no trace, and a location without any address should say so clearly. What is parcelled or parsed must not change.

Location holds the address as the API sends it, in separate fields running from address1 to postalCode. address1 is declared as a nullable String with a null default, and the comment on writeToParcel says that nullable strings are written as they are, so a null stays null on the read side. The class does nothing more with these fields, so nothing in it turns them into text a person can read.

The need follows from that. A screen that wants an address must choose an order, choose separators and decide what to do about each gap. Take address1 "12 Main St", address2 null, city "Austin", stateProvince "TX" and postalCode "78701". Plain string interpolation with commas gives "12 Main St, null, Austin, TX 78701". Replacing the null with an empty string gives "12 Main St, , Austin, TX 78701", which is hardly better.

Locations without any address are a normal case too. BuyPresenter builds one from only an id and a name, so all its other fields keep their defaults. For such a location the present class offers no simple answer to whether there is an address to show. The new function should therefore return null there, because an empty string is easy to put into a text view by accident and leaves a blank row.

I put the formatting in Location itself as formatAddress, because the rules depend only on its own fields. The alternative is a helper beside each screen, but then the rule about gaps is repeated and the copies can drift apart. Another option is an extra constructor property holding the finished text. That would become part of the data class's equality and would raise the question of whether it belongs in the parcel, so a function that computes the text on each call is the cleaner choice.

Three layouts cover the likely needs. MULTI_LINE suits a detail screen, SINGLE_LINE suits a list row, and LOCALITY gives only city and state where the street would take too much room. I prefer an enum parameter to three separate functions because the layouts share their building steps, and the when expression over the enum is exhaustive, so a fourth layout cannot be forgotten there. SINGLE_LINE is the default, since one row of text fits most places.

The order of joining matters. City and state form the locality, joined by a comma and a space. The postal code then follows the locality after a single space, and only after that do the street lines come in front. If all five parts were joined with commas in one step, the result would read "Austin, TX, 78701", which is not how such an address is normally written. Building the city row first also lets MULTI_LINE and SINGLE_LINE differ only in the separator they pass.

All joins go through one private helper, joinPresent. It trims each part, drops the parts that are null or empty after trimming, and returns null when nothing is left. Returning null rather than an empty string is what makes nesting safe: when city, state and postal code are all missing, the city row is null, and the outer join drops it like any other missing part. Separators are placed only between surviving parts, so no gap can produce one.

For the first example, formatAddress() gives "12 Main St, Austin, TX 78701". With MULTI_LINE it gives "12 Main St", a line break, and then "Austin, TX 78701". With LOCALITY it gives "Austin, TX". If address2 is two spaces and stateProvince is null, the single-row text becomes "12 Main St, Austin 78701": the blank part is gone and the postal code directly follows the city. The location with only an id and a name gives null in all three layouts.

A few edges deserve a decision. A location with a postal code but no city or state yields just the postal code as its city row, which is still useful. The same location gives null for LOCALITY, because that layout deliberately ignores the postal code. If a field itself contains a comma, for example "12 Main St, Suite 4", the text keeps it, since guessing at the meaning inside a field would be wrong more often than right. The layout is the same for every country, which is a known limit: there is no country to select a different one by.

Parcelling and parsing must stay untouched. ScheduledClass writes a Location into its own parcel, as the header comment explains, so a change in field order or count would reach further than this class. formatAddress stores nothing, so there is nothing to write or read back. For the same reason I avoid a lazy property: it would add a delegate field to the instance, and Gson works from fields. The separators are constants in the CREATOR companion and are not part of any instance either.

The comments need attention alongside the code. The header currently describes only the API shape and the parcel, so it should also mention the display text and state that it has no place in the parcel. The class documentation should point readers to formatAddress, and a short comment at address1 should say which fields make up the address. Existing screens that join the fields by hand, if there are any, keep working and can move over separately; whether an extension function with the same name exists elsewhere still has to be checked.

A test should pin down the full address in all three layouts, then the same address with address2 null and with address2 blank, expecting identical text for both. It should cover a missing state, a postal code on its own, and a part with surrounding spaces. It should assert null for a location built from only an id and a name, in every layout. A round trip through a Parcel, comparing the formatted text before and after, would confirm that deriving the text loses nothing.

@@ -3,6 +3,9 @@
  * flattens the thirteen fields in declaration order, and CREATOR reads them back in that same
  * order. ScheduledClass writes a Location into its own parcel, and Reservation writes its
  * ScheduledClass into its parcel, so changing the order here also changes both of those parcels.
+ *
+ * It also builds the studio address as display text from those fields. The text is worked out on
+ * each call, so it is not a field of its own and has no place in the parcel.
  */
 package com.caldano.gritty.repository.models
 
@@ -15,6 +18,9 @@
  * A studio location. When gateGeoCheckInByDistance is true, check-in needs the user within
  * geoCheckInDistance (metres) of the studio. Parcelable because accounts and reservations, which
  * hold locations, travel in fragment arguments.
+ *
+ * Any part of the address can be missing, so screens should show the address through formatAddress
+ * and not join the fields themselves.
  */
 data class Location(
     @SerializedName("id")
@@ -26,6 +32,8 @@
     @SerializedName("region_id")
     val regionId: String = "",
 
+    // The fields from address1 to postalCode make up the address. Each may be missing on its own,
+    // as null or as blank text, and formatAddress leaves such a part out.
     @SerializedName("address_1")
     val address1: String? = null,
 
@@ -64,6 +72,40 @@
         Logger.trace()
     }
 
+    /**
+     * The layouts that formatAddress can produce.
+     */
+    enum class AddressStyle {
+        /** Each street line on its own row, then city, state and postal code on the last row. */
+        MULTI_LINE,
+
+        /** The same parts as MULTI_LINE in a single row, separated by commas. */
+        SINGLE_LINE,
+
+        /** City and state only, for places that have no room for the street. */
+        LOCALITY
+    }
+
+    /**
+     * Returns the address as display text in the given style. A null or blank part is left out
+     * together with its separator, so a gap leaves no stray comma and no empty row.
+     *
+     * The postal code follows the state after a space, as in "Austin, TX 78701".
+     *
+     * The result is null when every part that the style uses is missing. A Location built from
+     * only an id and a name therefore gives null in every style.
+     */
+    fun formatAddress(style: AddressStyle = AddressStyle.SINGLE_LINE): String? {
+        val locality = joinPresent(PART_SEPARATOR, city, stateProvince)
+        // The postal code belongs to the city row, so it is joined before the street lines are.
+        val cityRow = joinPresent(POSTAL_CODE_SEPARATOR, locality, postalCode)
+        return when (style) {
+            AddressStyle.MULTI_LINE -> joinPresent(ROW_SEPARATOR, address1, address2, cityRow)
+            AddressStyle.SINGLE_LINE -> joinPresent(PART_SEPARATOR, address1, address2, cityRow)
+            AddressStyle.LOCALITY -> locality
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -91,6 +133,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        // Stands between street lines, city and state when they share a row.
+        private const val PART_SEPARATOR = ", "
+
+        // Stands before the postal code when a city or state precedes it.
+        private const val POSTAL_CODE_SEPARATOR = " "
+
+        // Stands between the rows of a MULTI_LINE address.
+        private const val ROW_SEPARATOR = "\n"
+
         // Arguments are evaluated in order, so they read the fields in the order written.
         override fun createFromParcel(parcel: Parcel): Location =
             Location(
@@ -110,5 +161,14 @@
             )
 
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+
+        /**
+         * Joins the parts that hold text, each trimmed, with the separator between them. Returns
+         * null when no part holds text, so a joined row can itself be passed in as a part.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
     }
 }
